The AK type endpoints do nothing to coordinate concurrent calls on a node. Two modification requests can run their saves at the same time, with no defined order. A query that arrives during a save reads the setting while the change is half done. Modifications on one node should run one after another, and a query should wait for a running modification to finish. Queries should still not block each other. Responses, error codes and the propagation of service failures must stay as they are. Coordination across nodes is out of scope.

Today modifyAkType builds an AkTypeInfo from the incoming AkTypeDto and calls akTypeService.saveAkType. It then serializes an empty RequestErrorDto, or one carrying the validator's error code when a ValidatorException is thrown. queryAkType calls akTypeService.getAkType and serializes the result directly. Nothing on either path orders concurrent calls, so the delegate assumes each call is the only one running. The class is a Spring @Component and therefore a singleton, so every request on the node goes through the same instance and the same akTypeService.

Suppose one request sets the AK type to X and another sets it to Y at almost the same moment. Both saveAkType calls run concurrently. If the save writes more than one piece of state, which it probably does for a setting like this, the stored result can mix the two requests. Even when the two saves do not overlap, a queryAkType that arrives during a save can read the setting while it is partly changed. I want the delegate to order these calls on this node: one modification at a time, and queries held back only while a modification is running.

I use a ReentrantReadWriteLock held in a final field rather than marking both methods synchronized. With synchronized, two queries would also wait for each other, and reads are the common case and are harmless together. A read-write lock gives modifyAkType exclusive access and lets any number of queryAkType calls share the read lock. I could also put the locking inside AkTypeService. That class probably has other callers, and its contract belongs to it, not to this delegate. The delegate is where both entry points meet, so the ordering belongs here. I state in the class Javadoc and in the field's comment that the lock only applies within one node. Requests that reach different nodes are still not ordered.

In modifyAkType I take the write lock just before the existing try and release it in a new finally attached to the same try/catch. The conversion and the save both stay inside, so a ValidatorException from either still turns into the error-code response. A ServiceException from saveAkType still reaches the caller, and the finally releases the lock on that path too. This matters: a lock left held after a failed save would block every later modification and query on the node. The assignments to result are unchanged, one in the try block and one in the catch, and the finally does not touch it, so result is still definitely assigned before the return. The serialization of the RequestErrorDto now runs while the lock is held. That is cheap and keeps the change small.

In queryAkType the call to getAkType moves into a try that holds the read lock, and the lock is released in finally. Serializing the returned QueryAkTypeDto happens after the release, because the DTO is already a snapshot and JSON conversion does not need to block writers. The method still returns exactly what it returned before, and a ServiceException from getAkType still propagates.

With the lock in place, take the same X and Y example. The second modification waits until the first one's save has returned and its response has been built, then runs its own save, so the stored value is whichever request got the lock last, not a mix. A query that arrives during the X save now waits and returns X's stored state. Two queries with no modification running both proceed at once. An invalid DTO still produces the same RequestErrorDto with only the validator's error code set, and the lock is free afterwards.

A test should mock AkTypeService so that saveAkType blocks on a latch, then start modifyAkType on one thread and queryAkType on another. The test asserts that getAkType is not called until the latch is released, and that a second modifyAkType waits the same way. A second case should make saveAkType throw a ServiceException and check that it still propagates, and that a following queryAkType returns without hanging. A third should run two queries while one of them is blocked inside getAkType, to confirm they do not exclude each other.

@@ -16,11 +16,16 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 /**
  * Reads and saves the AK type setting. modifyAkType converts the incoming DTO to an AkTypeInfo and
  * saves it through AkTypeService. It returns an empty RequestErrorDto on success and the
  * validator's error code on a ValidatorException. queryAkType serializes whatever the service
  * returns. A ServiceException from either method is not caught and reaches the caller.
+ * Within one node, modifications run one after another and a query waits for a running
+ * modification to finish. Queries do not wait for each other.
  */
 @Component
 public class CertManagerDelegateImpl implements CertManagerDelegate {
@@ -32,10 +37,20 @@
     @Autowired
     private AkTypeService akTypeService;
 
+    /**
+     * Orders access to the AK type setting on this node. A modification holds the write lock across
+     * the conversion and the save. A query holds the read lock only while reading from the service.
+     * It does not coordinate requests that reach different nodes.
+     */
+    private final ReadWriteLock akTypeLock = new ReentrantReadWriteLock();
+
     @Override
     public String modifyAkType(HttpContext context, AkTypeDto akTypeDto) throws ServiceException {
         RequestErrorDto requestError = new RequestErrorDto();
         String result;
+        // Taken before the try so that the finally below only releases a lock that is held. It is
+        // also released when a ServiceException escapes from the save.
+        akTypeLock.writeLock().lock();
         try {
             // The conversion and the save both sit inside the try, so a ValidatorException from
             // either becomes an error code instead of reaching the caller.
@@ -50,6 +65,8 @@
             // response.
             requestError.setErrorCode(e.getErrorCode());
             result = JsonTool.getInstance().objectToString(requestError);
+        } finally {
+            akTypeLock.writeLock().unlock();
         }
         return result;
     }
@@ -57,7 +74,14 @@
     @Override
     public String queryAkType(HttpContext context) throws ServiceException {
         // No validation or mapping happens on the read path. The service DTO is returned as it is.
-        QueryAkTypeDto queryAkTypeDto = this.akTypeService.getAkType();
+        // The read waits for a running modification, but serialization happens after the release.
+        QueryAkTypeDto queryAkTypeDto;
+        akTypeLock.readLock().lock();
+        try {
+            queryAkTypeDto = this.akTypeService.getAkType();
+        } finally {
+            akTypeLock.readLock().unlock();
+        }
         return JsonTool.getInstance().objectToString(queryAkTypeDto);
     }
 }
